The transaction receiver spells out the same argument reading and reply writing again and again. Twelve codes repeat one long cast-and-creator expression for the same type, two other types are repeated in the same way, and five codes each write out the header and typed list by hand. That buries the read order, which is what matters most here, and lets one copy drift from the rest. Rework the dispatch so each repeated argument type and the list reply are described once, and each code shows its arguments plainly. Codes, read order, calls and reply contents must stay exactly as they are.

The receiver's job is small: for each transaction code it pulls arguments out of a Parcel, calls one method on itself and writes a reply. What makes it hard to read is that the steps are spelled out in full at every code. An argument of type getPlatformDefaultKeyMapping takes a cast, a call to ParcelReader.read and a reference to the type's CREATOR, so the type name stands twice in one expression. That expression occurs in codes 20, 19, 18, 16, 14, 12, 11, 7, 6, 4, 2 and 1.

Two other types have the same problem on a smaller scale. BringIntoViewResponder_androidKt is read in codes 9, 5 and 1, and MeasurementParcel in codes 13 and 12. Counting all three types, there are seventeen copies, and in each of them the cast and the creator have to agree. If someone adds a code and pairs the wrong creator with a cast, the compiler may well accept it, depending on how ParcelReader.read is declared, and the mistake then surfaces only when a real transaction arrives.

The list replies repeat in a similar way. Codes 17, 16, 15, 14 and 7 each store the result in a local, write the no-exception header and then write the typed list. The locals are called write, audioAttributesCompatParcelizer, remoteActionCompatParcelizer, read and read2, and none of those names says anything about the list. The remark that the elements must be Parcelable sits only in code 17, although it holds for all five.

The thing a reader most needs from this switch is the order of reads. A Parcel is a sequence with a moving position, so swapping two reads corrupts both values. In code 14 the order is string, string, the value from ParcelReader.write, then the mapping, and today that sequence is stretched across one very long line. I want the sequence to be the first thing one sees.

So I give each of the three repeated types a small private static reader that takes the Parcel and returns the concrete type, and I add one private static method that writes a list reply. Code 12 then reads as a call with readMeasurementParcel(parcel) followed by readPlatformKeyMapping(parcel). The cast and the creator meet in exactly one place per type, and the Parcelable remark moves to the method that all five list codes share.

I considered a single generic reader that takes a creator. It would leave the creator at each call, which is half of the repetition, and it would depend on how ParcelReader.read is declared, which I would have to check first. A typed reader holds the very expression that compiles today and only gives it a name. It also keeps overload selection fixed: AudioAttributesCompatParcelizer takes a mapping alone in code 20, a Bundle and a mapping in code 19, and a MeasurementParcel and a mapping in code 12, so the static type of every argument matters.

A heavier option is a table of handlers keyed by code. It would replace a switch that is easy to scan with objects that each need the receiver and both parcels, and the reads would still have to be written somewhere. The trouble is in the repeated expressions and not in the switch, so the switch stays.

Java evaluates arguments from left to right, and that is what makes nested reads safe both now and afterwards. Take code 12 with a parcel that holds a MeasurementParcel M and then a mapping K. The present line reads M, then K, and calls the method with (M, K). The new line calls readMeasurementParcel first and gets M, then readPlatformKeyMapping and gets K, and makes the same call. Each reader does exactly one read, so the position after each step matches as well.

The reply order needs the same care. Take code 7, where the parcel holds a mapping K and then the value V that ParcelReader.write reads, and suppose the method returns two elements. Today the call finishes, the header goes out, and then the typed list writes the size 2 and both elements. With writeListReply the call to this.read is an argument, so it finishes before the method body starts, and the body then writes the header followed by the list. The reply is the same sequence.

That ordering also covers failure. If the called method throws, the exception leaves before anything touches parcel2, because the list has to exist before writeListReply can begin. This is what happens today, where the local is assigned before writeNoException runs. A null list needs no special branch either: it goes straight to writeTypedList as it does now, and Android's own encoding of a null list applies.

Some things I leave alone on purpose. Bundle in code 19 and getDefaultKeyMapping in code 2 each have one read in this dispatch, so a helper would only move a single expression somewhere else. The string reply of code 11 and the byte array reply of code 9 are likewise one of a kind. I also keep ParcelReader.write(parcel) inline in codes 15, 14 and 7; it is already short, and pulling it into a local would add nothing.

The list parameter stays a raw List, matching the raw locals that hold these results today. Tightening it to a bounded generic would be nicer in isolation, but it could clash with whatever the five methods declare as their return type, and that is a question for the interface and not for the dispatch. All four new methods are private and static, so subclasses implement exactly what they implement now. The one thing to confirm with a compile is that getParentData has no inherited instance method with the same name and parameters, which I consider unlikely given how specific the names are.

A test should use a small concrete subclass that records which method ran and with what arguments. For each code touched here it should write the arguments in wire order, add a marker integer after them, dispatch, and check that the recorded arguments match and that the marker is the next value to be read. The marker catches a read too many or too few, which comparing arguments alone can miss. Codes 14, 12 and 1 deserve most attention, because they mix several kinds of argument.

On the reply side, the test should rewind parcel2, call readException and then read the typed list for codes 17, 16, 15, 14 and 7, with an empty list, a list of two and a null list. One more case should let the called method throw and check that parcel2 is still empty. Together these pin down the order that the shared methods must keep, and they should hold equally for the present code, which makes them a fair check that the rework changes nothing for callers.

@@ -19,6 +19,34 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // The readers below each take one value at the parcel's current position and move it on. The
+    // order in which a case calls them is therefore the order in which the caller wrote the values.
+
+    // Reads the next getPlatformDefaultKeyMapping, the argument that most transactions carry.
+    private static getPlatformDefaultKeyMapping readPlatformKeyMapping(final Parcel parcel) {
+        return (getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR);
+    }
+
+    // Reads the next BringIntoViewResponder_androidKt.
+    private static BringIntoViewResponder_androidKt readBringIntoViewResponder(final Parcel parcel) {
+        return (BringIntoViewResponder_androidKt)ParcelReader.read(parcel, BringIntoViewResponder_androidKt.CREATOR);
+    }
+
+    // Reads the next MeasurementParcel.
+    private static MeasurementParcel readMeasurementParcel(final Parcel parcel) {
+        return (MeasurementParcel)ParcelReader.read(parcel, MeasurementParcel.CREATOR);
+    }
+
+    // Writes a complete reply for a transaction that returns a list. The list is already computed
+    // when this method starts, so a call that throws leaves the reply untouched.
+    private static void writeListReply(final Parcel reply, final List result) {
+        // The status header goes first, as in every other reply.
+        reply.writeNoException();
+        // writeTypedList writes the size and then each element, so the elements must be
+        // Parcelable.
+        reply.writeTypedList(result);
+    }
+
     // Reads the arguments for the transaction code, calls the matching method and writes the reply.
     @Override
     public final boolean read(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
@@ -31,66 +59,56 @@
                 return false;
             }
             case 20: {
-                this.AudioAttributesCompatParcelizer((getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                this.AudioAttributesCompatParcelizer(readPlatformKeyMapping(parcel));
                 // writeNoException comes before any result, so the caller reads the status header
                 // before the payload.
                 parcel2.writeNoException();
                 break;
             }
             case 19: {
-                this.AudioAttributesCompatParcelizer((Bundle)ParcelReader.read(parcel, Bundle.CREATOR), (getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                this.AudioAttributesCompatParcelizer((Bundle)ParcelReader.read(parcel, Bundle.CREATOR), readPlatformKeyMapping(parcel));
                 parcel2.writeNoException();
                 break;
             }
             case 18: {
-                this.RemoteActionCompatParcelizer((getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                this.RemoteActionCompatParcelizer(readPlatformKeyMapping(parcel));
                 parcel2.writeNoException();
                 break;
             }
             case 17: {
                 // Three strings are read in turn, and a list comes back.
-                final List write = this.write(parcel.readString(), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                // writeTypedList writes the size and then each element, so the elements must be
-                // Parcelable.
-                parcel2.writeTypedList(write);
+                writeListReply(parcel2, this.write(parcel.readString(), parcel.readString(), parcel.readString()));
                 break;
             }
             case 16: {
-                final List audioAttributesCompatParcelizer = this.AudioAttributesCompatParcelizer(parcel.readString(), parcel.readString(), (getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(audioAttributesCompatParcelizer);
+                writeListReply(parcel2, this.AudioAttributesCompatParcelizer(parcel.readString(), parcel.readString(), readPlatformKeyMapping(parcel)));
                 break;
             }
             case 15: {
                 // After the three strings, ParcelReader.write reads one more value, which becomes
                 // the fourth argument.
-                final List remoteActionCompatParcelizer = this.RemoteActionCompatParcelizer(parcel.readString(), parcel.readString(), parcel.readString(), ParcelReader.write(parcel));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(remoteActionCompatParcelizer);
+                writeListReply(parcel2, this.RemoteActionCompatParcelizer(parcel.readString(), parcel.readString(), parcel.readString(), ParcelReader.write(parcel)));
                 break;
             }
             case 14: {
                 // Two strings are read, then a value from ParcelReader.write, then the object from
                 // its CREATOR.
-                final List read = this.read(parcel.readString(), parcel.readString(), ParcelReader.write(parcel), (getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(read);
+                writeListReply(parcel2, this.read(parcel.readString(), parcel.readString(), ParcelReader.write(parcel), readPlatformKeyMapping(parcel)));
                 break;
             }
             case 13: {
-                this.IconCompatParcelizer((MeasurementParcel)ParcelReader.read(parcel, MeasurementParcel.CREATOR));
+                this.IconCompatParcelizer(readMeasurementParcel(parcel));
                 parcel2.writeNoException();
                 break;
             }
             case 12: {
-                this.AudioAttributesCompatParcelizer((MeasurementParcel)ParcelReader.read(parcel, MeasurementParcel.CREATOR), (getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                this.AudioAttributesCompatParcelizer(readMeasurementParcel(parcel), readPlatformKeyMapping(parcel));
                 parcel2.writeNoException();
                 break;
             }
             case 11: {
                 // The result of write goes back as a single string.
-                final String write2 = this.write((getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                final String write2 = this.write(readPlatformKeyMapping(parcel));
                 parcel2.writeNoException();
                 parcel2.writeString(write2);
                 break;
@@ -103,42 +121,40 @@
                 break;
             }
             case 9: {
-                final byte[] audioAttributesCompatParcelizer2 = this.AudioAttributesCompatParcelizer((BringIntoViewResponder_androidKt)ParcelReader.read(parcel, BringIntoViewResponder_androidKt.CREATOR), parcel.readString());
+                final byte[] audioAttributesCompatParcelizer2 = this.AudioAttributesCompatParcelizer(readBringIntoViewResponder(parcel), parcel.readString());
                 parcel2.writeNoException();
                 // The byte array from the call is written whole into the reply.
                 parcel2.writeByteArray(audioAttributesCompatParcelizer2);
                 break;
             }
             case 7: {
-                final List read2 = this.read((getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR), ParcelReader.write(parcel));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(read2);
+                writeListReply(parcel2, this.read(readPlatformKeyMapping(parcel), ParcelReader.write(parcel)));
                 break;
             }
             case 6: {
-                this.IconCompatParcelizer((getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                this.IconCompatParcelizer(readPlatformKeyMapping(parcel));
                 parcel2.writeNoException();
                 break;
             }
             case 5: {
-                this.write((BringIntoViewResponder_androidKt)ParcelReader.read(parcel, BringIntoViewResponder_androidKt.CREATOR), parcel.readString(), parcel.readString());
+                this.write(readBringIntoViewResponder(parcel), parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 break;
             }
             case 4: {
-                this.read((getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                this.read(readPlatformKeyMapping(parcel));
                 parcel2.writeNoException();
                 break;
             }
             case 2: {
                 // Code 2 reads a getDefaultKeyMapping and then a getPlatformDefaultKeyMapping,
                 // each built by its own CREATOR.
-                this.IconCompatParcelizer((getDefaultKeyMapping)ParcelReader.read(parcel, getDefaultKeyMapping.CREATOR), (getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                this.IconCompatParcelizer((getDefaultKeyMapping)ParcelReader.read(parcel, getDefaultKeyMapping.CREATOR), readPlatformKeyMapping(parcel));
                 parcel2.writeNoException();
                 break;
             }
             case 1: {
-                this.IconCompatParcelizer((BringIntoViewResponder_androidKt)ParcelReader.read(parcel, BringIntoViewResponder_androidKt.CREATOR), (getPlatformDefaultKeyMapping)ParcelReader.read(parcel, getPlatformDefaultKeyMapping.CREATOR));
+                this.IconCompatParcelizer(readBringIntoViewResponder(parcel), readPlatformKeyMapping(parcel));
                 parcel2.writeNoException();
                 break;
             }
